The back of Captain America's shield comes out mirrored. The back wedges copy the front's texture mapping, with u growing with x in both. But someone looking at the back sees the disc's x axis the other way round from someone looking at the front. So whatever is painted on the right half of the texture (straps, grip, any lettering) appears flipped left to right, in every view and in the pizza oven. Each face of the shield should show its own half of the texture as painted. The front and the rim should stay exactly as they are.

The model is a 24-slice disc. Each slice adds three pieces: a front wedge at z = -depth, a back wedge at z = +depth, and a rim strip. The front wedge maps each vertex to u = 16 + x * 2 and v = 16 + y * 2. That fills the left 32 by 32 half of the 64 by 32 texture, with the disc's centre at texel 16,16. The comment says "the back does the same round 48,16", and it does. Its vertices use u = 48 + x * 2 and v = 16 + y * 2, so the only difference is that the centre moves to the right half.

That copied mapping is the bug. Whether a picture reads correctly or mirrored depends on where the viewer stands. Someone in front of the disc, on the -z side, and someone behind it, on the +z side, agree on which way y runs. They disagree on x: a point one of them sees on their right, the other sees on their left. The front and back halves both map u rising with x and v rising with y, so they cannot both read correctly to the viewer of their own face. If the texture is painted the way each face is meant to look, exactly one face comes out mirrored.

The front is the one to trust. Its mapping matches the usual model box convention, which probably gives a -z face u rising with x and a +z face u falling with x. The back breaks that second half of the convention. So the front reads as painted and the back shows its half of the texture flipped left to right. On a round emblem that is symmetric left to right, nobody would notice. Anything that is not symmetric, such as the arm straps, the grip or a rivet pattern placed off the centre line, shows up the wrong way round.

The fix belongs in the back wedge's u only. I make u fall as x rises, mirrored about the back centre: u = 48 - x * 2, with v left at 16 + y * 2. The half-width is still 16 texels, so the back still fills exactly the 32 to 64 range of u and the 0 to 32 range of v. Nothing spills into the front half.

I considered two other ways to get the same picture on screen. One is to keep the UVs and mirror the model with a negative scale in x when drawing. That would also flip the front and the rim. It would turn every face's winding inside out, and it would have to be repeated in every place that draws the model. The static render, the held views and whatever LiveryRenderer does would all need it. The other is to flip the right half of the texture image itself. That moves the bug into an asset and keeps the mapping at odds with the convention the front follows. A resource pack or livery texture drawn to the normal layout would then still come out wrong. Fixing the mapping once, in the static builder, fixes every path that uses MODEL.

Winding is not affected. The front lists x1 before x0 and the back lists x0 before x1, and those vertex positions stay the same. The cross product that decides which way a face points uses only positions, so the back still faces +z and the front still faces -z. The existing comment about opposite winding stays true. Only the texture coordinates attached to the two outer back vertices change. The centre vertex of each back wedge stays at 48,16, because -0 * 2 is still 0.

The vertical direction must not change. Both viewers agree on y, and the front maps v rising with y. If I also flipped v on the back, the back would read upside down compared with the front. The back would then look rotated half a turn, not simply fixed. So v = 16 + y * 2 stays on both faces.

The rim is a separate case. Every rim strip samples the same texel square from 32,0 to 33,1. That is a flat patch in the corner of the right half, outside the back disc. It has no left or right to get wrong, so I leave the rim UVs alone.

Some numbers from the first slice, i = 0. The vertices there are x0 = 8, y0 = 0 and x1 ≈ 7.727, y1 ≈ 2.071. Today the back gives u = 48 + 16 = 64 at the first vertex and u ≈ 48 + 15.45 = 63.45 at the second, with v = 16 and v ≈ 20.14. After the change they become u = 32 and u ≈ 32.55, with the same v values. Slice i = 12 starts at angle π, so x0 = -8 and y0 ≈ 0. There the back vertex moves from u = 32 to u = 64. The front's u values for the same two points are 32 and 0 in both cases. So the +x edge of the disc now takes the inner edge of each half on both the front and the back, which is how a face seen from the opposite side should be laid out.

The seam is not disturbed. The edge vertex that ends slice i and starts slice i + 1 is computed from the same angle, so both slices still give it the same back u. Applying the new formula to both keeps them equal, and no cracks appear in the texture. The last slice ends at angle 2π, where sin comes out a hair below zero. It maps to a back u of 32 and a v of almost exactly 16, which matches where the first slice starts.

Callers see only one difference. The pizza oven calls the static render with the default texture and gets the same model, now with the back the right way round. The held and inventory views go through LiveryRenderer with the same callback, so any livery texture laid out like the default also gets a correct back. It still has to be checked whether the shipped texture's right half was painted as the back should look. The front half is laid out that way, so the back probably is too. If someone had pre-mirrored the back to compensate for this bug, the image would need flipping back. The class comment and the header stay accurate as they stand. The comment that says the back "does the same" would become false, so I rewrite it to say that the back's u runs against x and why.

A test should build the model and check the back vertices. At angle 0 the back vertex u should be 32, and at angle π it should be 64. All back u values should lie between 32 and 64. The front's values should stay at 32 and 0 for those same points, and every v should stay equal to 16 + y * 2 on both faces. It should also confirm that the back still faces +z, so the UV change does not quietly reverse the culling.

@@ -47,8 +47,9 @@
             MODEL.startBuildingQuads();
             // Each wedge is a quad whose centre vertex is repeated as its fourth corner. Its u,v
             // is the centre 16,16 plus twice x,y, so the radius-8 edge lands 16 texels from the
-            // centre and fills the left 32 by 32 half. The back does the same round 48,16, in the
-            // right half.
+            // centre and fills the left 32 by 32 half. The back is centred on 48,16 in the right
+            // half, but its u runs against x: a viewer behind the disc sees x the other way round,
+            // so this keeps the back image reading as painted instead of mirrored.
             MODEL.addVertex(0, 0, -depth, 16, 16);
             // The front lists x1 before x0 and the back lists x0 before x1, so the two faces wind
             // opposite ways, as they face opposite ways.
@@ -57,8 +58,8 @@
             MODEL.addVertex(0, 0, -depth, 16, 16);
             MODEL.build();
             MODEL.addVertex(0, 0, depth, 48, 16);
-            MODEL.addVertex(x0, y0, depth, 48 + x0 * 2, 16 + y0 * 2);
-            MODEL.addVertex(x1, y1, depth, 48 + x1 * 2, 16 + y1 * 2);
+            MODEL.addVertex(x0, y0, depth, 48 - x0 * 2, 16 + y0 * 2);
+            MODEL.addVertex(x1, y1, depth, 48 - x1 * 2, 16 + y1 * 2);
             MODEL.addVertex(0, 0, depth, 48, 16);
             MODEL.build();
             // The rim.
